Each time the version check runs without the user asking for it, it offers the same new version again, even if the user has just cancelled that offer. Someone who wants to stay on the installed version has to close the same dialog over and over. A cancelled version should not be offered again by a silent check, including after the app restarts, while a different newer version should still be offered. A check the user starts must keep offering whatever is newer, cancelled or not. Choosing to download a version should withdraw an earlier refusal.

The check compares the server's `version_code` with `Basic_Util.getAppVersion(activity)` and, when the server's is higher, calls `offer` straight away. `type` plays no part in that branch; it is only consulted elsewhere, to decide whether an up-to-date app or a failed request gets a toast. The cancel handler in `offer` does nothing but dismiss the dialog, and the comment above it says so: the next check offers the same version again. The user's answer is therefore lost the moment it is given.

For a check the user started that is the right behaviour, because they asked what is available. For a silent one it is a nuisance, since nothing about the offer has changed since it was turned down. `AboutActivity` and `MySetActivity` both pass 1, so they are user-started checks and must go on getting the dialog every time. The silent calls probably come from a start-up screen, which is where a repeated dialog hurts most, but I still have to check that.

What I need is one remembered number: the version code the user last cancelled. It has to outlive the process, because a field on the singleton would be forgotten at the next start, and that is just when a silent check is likely to run again. A small private `SharedPreferences` file is enough, and `Context` is already imported for the mode constant. I keep it in a file of its own so its key cannot collide with settings stored elsewhere in the app.

Take an installed version code of 10 and a server answer of 12, checked with type 0. Under the present lines 12 > 10 holds, so the dialog opens, and after a cancel the next check goes the same way and opens it again. Under the new lines the first check finds nothing stored, reads -1, and offers 12. Cancelling stores 12. The next type 0 check still finds 12 > 10, but the stored code equals 12, so it ends quietly. A type 1 check with the same values skips the stored answer altogether and opens the dialog.

I compare for equality rather than asking whether the server's code is at or below the stored one. If the server moves on to 13, both tests would offer it. They differ when a release is withdrawn: having cancelled 12, the user may later be looking at 11 with 10 installed. That is a package they have never answered for, so it should be offered, and equality does that. The price is that only the latest refusal is kept, so cancelling 11 replaces the 12. I think that is acceptable, as the server holds a single newest version at a time.

The test belongs inside the branch for a newer version, not in its condition. If I folded it into the `else if`, a declined version would fall through to the branch that reports the app as up to date. That branch is guarded by type 1, and type 1 never consults the stored answer, so nothing would go wrong today, but the logic would depend on two conditions happening to agree. Nesting it keeps "there is a newer version" and "should I bring it up" as separate questions.

Cancelling counts as a refusal whichever kind of check opened the dialog. Someone who looks at version 12 from the settings screen and cancels has answered just as clearly as someone who was interrupted by it. Only the cancel click records anything. If the dialog can also be closed with the back key, that leaves no answer behind, and the next silent check offers the version again. That seems the safer reading of an ambiguous gesture.

Download needs the opposite step. Suppose the user cancels 12, later starts a check themselves and chooses download, and the download or the installation then fails. With the old refusal still stored, silent checks would stay quiet about a version the user now wants. So the download click removes the stored answer before starting `UpdateService`. The intent and its two extras stay as they are.

Nothing has to be cleaned up after a successful update. Once 12 is installed, a server answer of 12 is no longer greater than the installed code, so the stored number is never consulted, and 13 does not match it. The answer belongs to the device and not to the account, which suits a package that is installed once for everybody using the phone. The non-zero `code` branch and the failure toast keep their present rules.

Tests should pin down the silent check after a cancel with the same code, with a higher one and with a lower one that is still newer than the installed app. They should also cover a type 1 check after a cancel, which must open the dialog, and a cancel followed by a download, after which a silent check offers the version again. Reading the answer through a fresh `VersionCheack` would show that it does not live in the instance.

@@ -2,7 +2,8 @@
  * Checks the server for a newer version of the app and, when one exists, offers it in a
  * CheckVersionDialog. Choosing download starts UpdateService with the app name and the package
  * url. The check runs asynchronously through the shared xUtils HttpUtils, so cheackVersion returns
- * at once. Only a type of 1 reports an up-to-date app or a network failure.
+ * at once. Only a type of 1 reports an up-to-date app or a network failure. A version the user has
+ * cancelled is remembered in the preferences, and from then on only a type of 1 offers it again.
  */
 package cn.com.pelrovio.projectk.act.main;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +43,15 @@
     /** The newest version the server holds: version_code, version_name, size, description and url. */
     public static final String VERSION_CHECK = HttpAddress.GL_ADDRESS + "api/version/version_check";
 
+    /** The preferences file that keeps the user's answer to an offered version. */
+    private static final String PREFERENCES = "version_check";
+
+    /** The version_code the user cancelled last; absent when there is none. */
+    private static final String DECLINED_VERSION_CODE = "declined_version_code";
+
+    /** Read when no version has been cancelled; no offered version has this code. */
+    private static final int NONE_DECLINED = -1;
+
     /**
      * Created lazily on the first getInstance call. The method is synchronized, so concurrent
      * first calls share one instance.
@@ -65,7 +76,11 @@
         }
     }
 
-    /** type 1: the user asked, so an up-to-date app and a failed request are told too. */
+    /**
+     * type 1: the user asked, so an up-to-date app and a failed request are told too, and a newer
+     * version is offered even if the user cancelled it before. Any other type is a silent check,
+     * which passes over the version cancelled last.
+     */
     public void cheackVersion(final Activity activity, final int type) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Login_util.getInstance().getToken(activity));
@@ -80,7 +95,12 @@
                     if (obj.getInt("code") != 0) {
                         ShowServiceMessage.Show(activity, obj.getString("code"));
                     } else if (obj.getJSONObject("data").getInt("version_code") > Basic_Util.getAppVersion(activity)) {
-                        offer(activity, obj.getJSONObject("data"));
+                        JSONObject version = obj.getJSONObject("data");
+                        // Tested in here, so that a declined version is never taken for an
+                        // up-to-date app below.
+                        if (type == 1 || !isDeclined(activity, version.getInt("version_code"))) {
+                            offer(activity, version);
+                        }
                     } else if (type == 1) {
                         Toast.makeText(activity, R.string.home_version_latest, Toast.LENGTH_SHORT).show();
                     }
@@ -99,24 +119,48 @@
         });
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only for the very version cancelled last, so any other version is still offered.
+     */
+    private boolean isDeclined(Context context, int versionCode) {
+        return getPreferences(context).getInt(DECLINED_VERSION_CODE, NONE_DECLINED) == versionCode;
+    }
+
+    private void rememberDeclined(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(DECLINED_VERSION_CODE, versionCode).apply();
+    }
+
+    private void forgetDeclined(Context context) {
+        getPreferences(context).edit().remove(DECLINED_VERSION_CODE).apply();
+    }
+
     private void offer(final Activity activity, JSONObject version) throws JSONException {
+        final int versionCode = version.getInt("version_code");
         String url = version.getString("url");
         // A url that starts with "http" is used as given. Any other url is taken as relative to
         // GL_ADDRESS, so "apk/app.apk" becomes GL_ADDRESS + "apk/app.apk".
         final String apk = url.startsWith("http") ? url : HttpAddress.GL_ADDRESS + url;
         CheckVersionDialog dialog = new CheckVersionDialog(activity, version.getString("version_name"),
                 version.getString("size"), version.getString("description"));
-        // Cancelling only closes the dialog, so the next check offers the same version again.
+        // Cancelling keeps silent checks from offering this version again.
         dialog.setCancel(new CheckVersionDialog.MC_DialogClick() {
             @Override
             public void click(Dialog dialog, View v) {
                 dialog.dismiss();
+                rememberDeclined(activity, versionCode);
             }
         });
         dialog.setDownLoad(new CheckVersionDialog.MC_DialogClick() {
             @Override
             public void click(Dialog dialog, View v) {
                 dialog.dismiss();
+                // The user wants the version now, so should the download or the installation
+                // fail, a silent check may offer it again.
+                forgetDeclined(activity);
                 // The service gets the app-name string id as "titleId" and the resolved package
                 // url as "url".
                 activity.startService(new Intent(activity, UpdateService.class)
